An alarm with default settings can only be had for the next full hour. Anyone wanting one at, say, 07:30 must build a Calendar, choose the day and fill in every other argument. Let callers create a default alarm from just an hour and a minute, set for the next time the clock shows them, exactly on the minute. Impossible values such as 24:00 should be refused with an IllegalArgumentException.

The shortcut that passes 0x1FFFF lets every argument fall back to its default, so the caller gets no say in the time. The helper behind that default adds one hour and sets the minute to 0, which means a full hour is all it can produce. A caller who wants 07:30 with the usual settings has to supply a Calendar to the long argument list and work out the right mask. The part that is easy to get wrong is the day: a Calendar taken at 14:20 and set to 07:30 lies in the past.

I want a constructor taking an hour and a minute, passing its arguments the same way the existing shortcut does. The only differences are the time, which is computed instead of null, and the mask: 0x1FFFD is 0x1FFFF with bit 2 clear, and bit 2 is the one that swaps the time for its default. The id, label, volume, vibration and snooze values therefore stay those the shortcut's comment lists, with no second copy of them to maintain. Giving nextHourTime parameters would mix two rules, because it always moves forward an hour, while here the day moves only when the requested time has gone. It would also risk changing the default alarm, which should stay as it is.

Take 14:20:35 as the current time. Today the no-argument call gives 15:00:35, since seconds stay as read, and there is no short call for 07:30 at all. With the new constructor, 7 and 30 give 07:30:00 tomorrow, and 18 and 5 give 18:05:00 today. I clear seconds and milliseconds because someone naming a minute expects the alarm on the minute. That also settles the boundary: asking for 14:20 at 14:20:35 yields 14:20:00, which is not later than now, so it goes to tomorrow. An exact tie with the current instant moves on as well, so the result is always ahead of the moment it was computed from.

Calendar is lenient, so 24 and 0 would quietly become midnight of the following day, and 7 and 60 would become 08:00. I would rather throw IllegalArgumentException than store a time nobody asked for. Daylight saving needs some care too: if 02:30 does not exist today, Calendar resolves it to a shifted time such as 03:30, and adding a day would carry that shift along. Setting the hour and minute again after the day is added restores the requested time for tomorrow.

Existing callers pass other argument counts, so a two-int constructor cannot capture their calls. The insertion adapter binds timeHour and timeMinute, which are probably derived from the Calendar during construction; a test should confirm that they match the requested values. Tests should also check that the time is in the future and less than about a day away, that seconds and milliseconds are 0, that 0:00 and 23:59 are accepted, and that -1, 24 and 60 in the relevant positions throw.

@@ -76,6 +76,12 @@
       // replaced: id 0, label "", volume 100, vibration on with pattern 0, snooze on with interval
       // 3 and maximum 3, currentSnooze 0.
       this(0, null, false, null, null, false, null, null, 0, false, 0, 0, 0, false, 0, 0x1FFFF);
+   }
+
+   // An alarm for the next time the clock shows hour:minute, with every other setting at its default
+   public AlarmEntity(int hour, int minute) {
+      // 0x1FFFD is the mask above with only bit 2 clear, so the computed time is kept.
+      this(0, nextTimeAt(hour, minute), false, null, null, false, null, null, 0, false, 0, 0, 0, false, 0, 0x1FFFD);
    }
 
    /**
@@ -130,6 +136,29 @@
       return instance;
    }
 
+   // The next moment after now at which the clock shows hour:minute, with seconds cleared
+   private static Calendar nextTimeAt(int hour, int minute) {
+      // A lenient Calendar would silently roll 24:00 or 7:60 over into another time.
+      if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+         throw new IllegalArgumentException("Hour must be 0 to 23 and minute 0 to 59");
+      }
+
+      Calendar instance = Calendar.getInstance();
+      long now = instance.getTimeInMillis();
+      instance.set(Calendar.HOUR_OF_DAY, hour);
+      instance.set(Calendar.MINUTE, minute);
+      instance.set(Calendar.SECOND, 0);
+      instance.set(Calendar.MILLISECOND, 0);
+      if (instance.getTimeInMillis() <= now) {
+         instance.add(Calendar.DAY_OF_MONTH, 1);
+         // Set again, as a daylight saving gap today may have shifted the hour and minute.
+         instance.set(Calendar.HOUR_OF_DAY, hour);
+         instance.set(Calendar.MINUTE, minute);
+      }
+
+      return instance;
+   }
+
    // Copies the alarm; bit 2 of defaults keeps its time, bit 128 keeps its enabled flag
    public static AlarmEntity copy(AlarmEntity alarm, Calendar time, boolean enabled, int defaults) {
       // Every field other than time and enabled comes from alarm, and other bits in defaults are
